The overlay back button on the form's web page can be switched on but never off. `setCanGoBack(false)` does nothing, so a host that no longer wants the button is stuck with it. Calling `setCanGoBack(true)` twice puts a second button over the first. The button also always sits at the top-left, where it can cover a page's own header or menu.

Make `setCanGoBack(false)` take the button away, keep at most one button however often it is switched on, and let the host choose where it sits, before or after it appears. The default stays top-left.

`setCanGoBack` takes a Boolean, but only one of its values has any effect. The whole body sits behind `this::domainWebView.isInitialized.and(cangoback)`, so passing false falls straight through. Anyone reading the call would expect false to undo an earlier true. A host that changes its mind, for example because it now offers its own back control, has no supported way to remove the overlay.

The same condition causes the second problem. It never asks whether a button already exists, so each call with true assigns a new `TextView` to `backTv` and adds it to the frame. The earlier button stays attached, but nothing refers to it any more. The finish listener works only through `backTv`, so the abandoned button keeps whatever visibility it last had, even after the history has changed.

Placement is the third gap. The button gets `LayoutParams` with a width and a height only, so FrameLayout uses its default gravity and puts it at the top-left, 5 dp from the edges. Web pages often keep a menu or a header in that corner, and a 50x25 dp button on top of it is awkward. The host cannot adjust this, because `backTv` is private.

For switching off, I remove the view and set `backTv` to null rather than hiding it. Hiding alone would not last, because the finish listener sets the visibility from `canGoBack()` and would bring the button back after the next page load. It would need an extra flag that the listener also checks. With `backTv` as the only state, null means that there is no button. The listener's `backTv?.visibility` assignment then skips itself, including the `canGoBack()` call on its right-hand side. The listener therefore needs only a comment that explains this.

For switching on, the condition becomes `this::domainWebView.isInitialized.and(backTv == null)`, after false has been handled by an early return. Repeating true then leaves the existing button alone. I could instead remove the old button and build a new one on every call, but that does needless work and gains nothing, since the listener already keeps the existing button up to date.

For the position, I add `setBackButtonGravity`, which takes ordinary `Gravity` flags, and leave the signature of `setCanGoBack` as it is. An extra parameter would tie the position to the moment of switching on, and a later plain `setCanGoBack(true)` would raise the question of whether to reset it. A separate setting remembers the choice in `backGravity`, applies it when a button is built, and moves a button that is already attached. It starts as `Gravity.TOP or Gravity.START`, which is what FrameLayout uses when no gravity is given, so a host that never calls it sees the button where it is today.

Take `setCanGoBack(true)`, `setCanGoBack(true)`, `setCanGoBack(false)` as an example. Under the present lines this leaves two buttons in the frame, with `backTv` pointing at the second. Under the new lines there is one button after the first call, still one after the second, and none after the third. For placement, take a view of 1080x1920 pixels at a density of 2, where the button should come to 100x50 pixels with a margin of 10. Today its left and top are always 10 and 10. With `Gravity.BOTTOM or Gravity.END` in a left-to-right layout, they become 970 and 1860.

`stopTheWorld` has to change as well. It calls `removeAllViews()`, which detaches the button but leaves `backTv` pointing at it. That does no harm while the field is merely overwritten, but now a non-null `backTv` means that a button is attached. Left as it is, the field would claim a button that is gone, and `setBackButtonGravity` would go on adjusting a detached view. Setting it to null next to `removeAllViews()` keeps the field truthful.

Some edge cases follow from this. `setCanGoBack(false)` on a view that never had a button finds null and does nothing, as now. Moving a hidden button changes only its layout parameters, so it stays hidden until the listener shows it. Switching off affects only the overlay, and stepping back through `goBackPressed` or the back key remains possible. The view model that constructs this view passes four constructor arguments, and those stay the same. The comments that describe the button as fixed at the top-left, and false as having no effect, need rewording.

Tests should count the children of the view after true, after a second true and after false, and check that a later finish callback does not bring the button back. They should also check that a gravity chosen before switching on reaches the new button's layout parameters, that one chosen afterwards moves the same button without changing its visibility, and that the default equals `Gravity.TOP or Gravity.START`. One more case should switch off and on again after choosing a corner, and expect the button to return to that corner.

@@ -2,9 +2,10 @@
  * Builds a form view that fills its frame with a DomainWebView. That web view is created during
  * construction from the event's initial URL, the view group id and the VM callback. The title
  * comes from the origin callback's page bean and is translated. refresh loads each form value as
- * the real URL. setCanGoBack can overlay a back button whose visibility follows history through
- * WebViewFinishListen. The back key and goBackPressed step back through history. stopTheWorld
- * releases the web view and clears the children once.
+ * the real URL. setCanGoBack switches an overlay back button on and off, and setBackButtonGravity
+ * places it. Its visibility follows history through WebViewFinishListen. The back key and
+ * goBackPressed step back through history. stopTheWorld releases the web view and clears the
+ * children once.
  */
 package com.ixrenix.smart.widget.spu
 
@@ -105,21 +106,50 @@
         addView(this.domainWebView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * The attached back button, or null while it is switched off and after stopTheWorld.
+     */
     private var backTv : TextView? = null
 
     /**
-     * Acts only when cangoback is true and the web view exists. The button is 50x25 dp with a 5 dp
-     * margin, so with FrameLayout's default gravity it sits at the top-left over the page. It
-     * starts hidden when there is no history, and the finish listener re-evaluates it later.
+     * Where the back button sits in this view. The initial value matches FrameLayout's default
+     * gravity, so the button is at the top-left until setBackButtonGravity changes it.
+     */
+    private var backGravity: Int = Gravity.TOP or Gravity.START
+
+    /**
+     * Takes Gravity flags, for example Gravity.BOTTOM combined with Gravity.END, and may be called
+     * before or after setCanGoBack. A button that is already attached moves and keeps its
+     * visibility.
+     */
+    fun setBackButtonGravity(gravity: Int) {
+        backGravity = gravity
+        backTv?.let {
+            val params = it.layoutParams as LayoutParams
+            params.gravity = gravity
+            it.layoutParams = params
+        }
+    }
+
+    /**
+     * Switches the overlay back button on or off. Switching on needs the web view and keeps a
+     * button that is already attached. The button is 50x25 dp with a 5 dp margin and sits over the
+     * page at backGravity. It starts hidden when there is no history, and the finish listener
+     * re-evaluates it later. Switching off removes only the button, not the back key handling.
      */
     fun setCanGoBack(cangoback:Boolean) {
-        if (this::domainWebView.isInitialized.and(cangoback)) {
+        if (!cangoback) {
+            backTv?.let { removeView(it) }
+            backTv = null
+            return
+        }
+        if (this::domainWebView.isInitialized.and(backTv == null)) {
             backTv = TextView(context)
             backTv?.text = "返回"
             backTv?.gravity = Gravity.CENTER
             backTv?.setTextColor(Color.WHITE)
             backTv?.setOnClickListener { goBackPressed() }
-            val params = LayoutParams(DisplayUtil.dp2px(50f), DisplayUtil.dp2px(25f))
+            val params = LayoutParams(DisplayUtil.dp2px(50f), DisplayUtil.dp2px(25f), backGravity)
             val margin = DisplayUtil.dp2px(5f)
             params.setMargins(margin, margin, margin, margin)
             // Semi-transparent grey fill with an 8-unit corner radius, filling behind the white
@@ -131,6 +161,7 @@
             }
             domainWebView.webViewFinishListen = object : WebViewFinishListen {
                 override fun cangoback() {
+                    // backTv is null once the button is switched off, so nothing happens then.
                     backTv?.visibility = if (domainWebView.webView.canGoBack()) View.VISIBLE else View.GONE
                 }
             }
@@ -227,13 +258,14 @@
     override fun getView(): View = this
 
     /**
-     * removeAllViews also drops the back button overlay, but domainWebView stays assigned
-     * afterwards.
+     * removeAllViews also drops the back button overlay, so backTv is cleared with it, but
+     * domainWebView stays assigned afterwards.
      */
     fun stopTheWorld() {
         if (!this.hasStop){
             domainWebView.release()
             removeAllViews()
+            backTv = null
             hasStop = true
         }
     }
